Search results show interest tags as tiles, three to a row on the current grid, and nothing lets the hosting screen ask for more. A grid with another span count doesn't help, because every other row is fixed at three spans. The host should be able to choose how many interest tiles share a row, before or after the list is attached, and to go back to the grid's own count, which returns on detach too. Negative numbers are refused. All other rows, including the closing card, should always fill the full width. Screens that choose nothing should look as they do now.

The layout of this list is decided in one small place, the span lookup that onAttachedToRecyclerView installs on a GridLayoutManager. It gives an entry of rank 1 one span and gives everything else, including a position outside the list, 3 spans. That literal 3 only makes sense because the grid it meets has 3 spans, as the comment above it says. The adapter therefore carries a silent copy of a number that belongs to the grid, and nobody can change how many interest tiles sit side by side without the two drifting apart.

Take a list of seven rank-1 entries followed by an entry of rank 1043. On a 3-span grid the present lookup answers 1 seven times and then 3, so the tiles fall into rows of three, three and one, and the 1043 entry fills the next row. If the host builds the grid with 5 spans instead, the tiles do form rows of five and two, but the 1043 entry still asks for 3 and covers only three fifths of its row. With 2 spans it is worse: the entry asks for more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that.

So two things are needed together. The entries that are not tiles must ask for the whole row, whatever its span count is, and the host needs a way to say how many tiles it wants. The first is the actual cause of the rigidity; the second is the option built on top of it. With both in place, asking for 5 on that same list gives spans of 1 for the seven tiles, in rows of five and two, and 5 for the 1043 entry.

I could stop after the first half and let the host call setSpanCount on its own grid. That works, but it leaves the meaning of the span count spread over two classes: the host would have to know that one span equals one interest tile, which is a rule only the lookup holds. A setter named after the tiles, setInterestColumns, says what the host means and keeps that rule inside the adapter.

The other route would be to keep the grid at a fixed fine count, say 12, and give tiles 12 divided by the wanted number. That limits the choice to divisors of the fixed count, so five in a row would be impossible, and it forces a new span count even on screens that ask for nothing. Letting the span count equal the number of tiles is simpler and has no such hole.

Leaving the option alone has to mean leaving the grid alone. I use 0 for that, as the initial value of interestColumns. The fragment that hosts this adapter today sets a status, a listener and the bottom status and knows nothing of the new option, so for it the adapter never changes the span count. On its 3-span grid getSpanCount returns 3, so the wide rows ask for 3 spans exactly as before and the tiles still ask for 1.

The setter must work at any moment, since a host may pick the number before the adapter is attached or later, when the window changes size. To serve the later case the adapter has to remember the grid, so onAttachedToRecyclerView stores it in gridManager and then applies whatever has been chosen. Before attachment the number simply waits in the field. After attachment setSpanCount discards the cached span positions and requests a layout by itself, so I don't need notifyDataSetChanged: the entries are the same, only their widths differ.

The grid belongs to the host, which makes me careful about altering it. I record its span count at attachment, in gridSpanCount, and use that value in two situations: when the host goes back to 0, and when the adapter is detached while an option is in force. If no option is in force at detachment, I leave the span count untouched, because the host may have changed it in the meantime and putting back an old value would undo that. Dropping the reference on detachment also keeps the adapter from holding on to a layout manager it no longer serves.

Attaching the same adapter again follows from this. The detach restores the grid's own count, the next attach reads that count afresh and applies the option again, so gridSpanCount never ends up holding the adapter's own number. The adapter remembers one grid only. Sharing an instance between two lists at once would let the second replace the first, and I accept that, since one adapter per list is how it is used.

There is a detail in the present lookup that matters more once rows get wider. It looks at rank alone, so an entry flagged isLastCard that also has rank 1 would get a single span. Such an entry is meant to appear as CARD_VIDEO_LAST, whatever its rank, and a closing card squeezed into one fifth of a row would look broken. I put the question in one helper, isInterestTile, which requires rank 1 and no last-card flag, and the lookup asks that.

getItemViewType compares the rank with 1 for the interest card, so it should ask the same helper. It probably deals with the last-card flag before it gets to the rank, in which case its answers don't change at all; the gain is that the entry drawn as an interest card and the entry laid out as a tile can no longer be two different definitions. The remaining ranks go through the same chain of comparisons as before.

For bad input, a negative number has no meaning, and I would rather fail in the setter with the value in the message than ignore it. An IllegalArgumentException also matches what setSpanCount does with a count below 1. A value of 1 is legitimate: tiles and wide rows then both take the single span. A repeated call with the same number returns early, so it causes no needless layout.

What I still have to check is outside the adapter. SearchInterestCard may size its picture from a third of the screen, and an item decoration on the list, if there is one, may assume three columns. Neither affects a host that chooses nothing, but both should be looked at before a screen asks for four or five. On a layout manager that is not a grid the option has no effect, which is worth stating in the method's comment.

A test should pin the default first: with a 3-span grid and no option, spans of 1 for rank 1 and 3 for rank 1043 and for an out-of-range position, and a span count still at 3 after detaching. Then, with 5 chosen before attaching and again with 5 chosen afterwards, it should expect a span count of 5, tiles at 1 and the other rows at 5, including an entry that has both rank 1 and the last-card flag. Finally it should go back to 0 and, separately, detach, expecting 3 in both cases, and expect the exception for -1.

@@ -6,7 +6,8 @@
  * onBindViewHolder takes the card from the item view's tag and hands it the listener, downloader,
  * bottom status and image loader before binding. As a HomePageDataMgr.Listener it redraws all rows
  * on data changes. Values from setStatus and setListener reach only cards created or bound after
- * those calls.
+ * those calls. Interest entries are tiles in a grid: setInterestColumns picks how many share a row,
+ * and the adapter remembers the attached GridLayoutManager so that a new number applies at once.
  */
 package com.app.search.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SearchDataAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
+    /**
+     * Rank of the interest entries, the only ones laid out as tiles; all others fill a row.
+     */
+    private static final int RANK_INTEREST = 1;
+
     public Context context;
     /**
      * Copied into each new card in onCreateViewHolder, but only while the context is a
@@ -52,6 +58,20 @@
      * redraw, so callers notify the adapter afterwards.
      */
     public int bottomStatus = 0;
+    /**
+     * Interest tiles per row chosen by the host; 0 leaves the grid's own span count in force.
+     */
+    private int interestColumns = 0;
+    /**
+     * The grid this adapter is attached to, or null while it is detached or attached to a list
+     * with another kind of layout manager.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Span count the grid had when the adapter was attached. It is put back when the host returns
+     * to 0 columns, or when the adapter is detached with a chosen number in force.
+     */
+    private int gridSpanCount;
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
@@ -138,7 +158,7 @@
         // Rank selects the card: for example 1041 falls into the common-card branch, and 1045
         // reuses the game card like 1039; any rank not listed maps to the undefined card type.
         int type = cardItem.rank;
-        if (type == 1) {
+        if (isInterestTile(cardItem)) {
             return BaseCard.CardType.CARD_SEARCH_INTEREST.ordinal();
         } else if (type == 1060) {
             return BaseCard.CardType.CARD_FEATURE_SUB_TAG_ITEM.ordinal();
@@ -165,21 +185,42 @@
         // The span lookup is installed only when a GridLayoutManager is attached; the fragment
         // attaches one with 3 spans.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            gridManager = grid;
+            gridSpanCount = grid.getSpanCount();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Read on every query, because setInterestColumns can change the count while
+                    // the list is showing.
+                    int fullRow = grid.getSpanCount();
                     List<VideoEntry> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "50");
                     if (data != null && position >= 0 && position < data.size()) {
-                        VideoEntry item = data.get(position);
-                        // Rank-1 entries take one span, so three of them fit in a row of a 3-span
-                        // grid; any other entry, and any out-of-range position, takes 3 spans.
-                        return item.rank == 1 ? 1 : 3;
+                        // An interest tile takes one span, so a row holds as many tiles as the
+                        // grid has spans; any other entry, and any out-of-range position, takes
+                        // the full row.
+                        return isInterestTile(data.get(position)) ? 1 : fullRow;
                     } else {
-                        return 3;
+                        return fullRow;
                     }
                 }
             });
-        }
+            // A number chosen before the adapter was attached takes effect here.
+            if (interestColumns > 0) {
+                applyInterestColumns();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid belongs to the host, so it gets its own span count back. With no number chosen
+        // there is nothing to put back, and a count the host has set since is left alone.
+        if (gridManager != null && interestColumns > 0) {
+            gridManager.setSpanCount(gridSpanCount);
+        }
+        gridManager = null;
     }
 
     @Override
@@ -236,6 +277,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many interest tiles share a row, by giving the attached grid that many spans. It
+     * may be called before or after the adapter is attached; 0 returns to the grid's own span
+     * count. It has no effect on a list whose layout manager is not a GridLayoutManager.
+     */
+    public void setInterestColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Interest columns must not be negative: " + columns);
+        }
+        if (columns == interestColumns) {
+            return;
+        }
+        interestColumns = columns;
+        applyInterestColumns();
+    }
+
+    private void applyInterestColumns() {
+        // While no grid is attached the number just waits for onAttachedToRecyclerView.
+        if (gridManager != null) {
+            // setSpanCount requests a layout itself, so the rows need no separate notification.
+            gridManager.setSpanCount(interestColumns > 0 ? interestColumns : gridSpanCount);
+        }
+    }
+
+    /**
+     * Tells whether an entry is laid out as a tile. A last card never is, since it shows as
+     * CARD_VIDEO_LAST whatever its rank.
+     */
+    private static boolean isInterestTile(VideoEntry item) {
+        return !item.isLastCard && item.rank == RANK_INTEREST;
+    }
+
     public void setStatus(byte leftStatus, byte rightStatus) {
         this.leftStatus = leftStatus;
         this.rightStatus = rightStatus;
